Clicking a jpush notification can open the wrong page. If the JSON payload has a "type" but no "url", the receiver routes with the JSON type and the unrelated URL from the intent extras. If the payload is missing entirely, the click does nothing, even when the extras carry a usable type and URL. Type and URL should always come from the same source, and a missing payload should fall back to the extras.

Before branching on the action, onReceive fills the pushType and pushUrl fields from the "type" and "url" extras. For the jpush action, handleJsonPush then overwrites them from the JSON string. It does this with two consecutive getString calls inside one try. If the first call succeeds and the second throws, pushType already holds the JSON value while pushUrl still holds the extra. SchemeRouter.routeAction then gets a pair that no sender ever produced. The comment above these calls even describes this mixing. It is still a defect: the type decides how the URL is read, so a mismatched pair sends the user somewhere unintended. The second gap is the outer isEmpty check. With an empty or absent jsonStr, nothing happens at all. The mipush branch shows that routing straight from the extras is a valid path, so a jpush click without a payload is dropped for no reason.

For the first problem, I read both JSON values into locals and assign them to the fields only after both reads succeed. A parse failure or either missing key then leaves both fields at their extra values. I considered switching to optString. I decided against it because optString would turn a missing "url" into an empty string and route the JSON type with no URL, which is just another kind of mismatch. Checking has() on both keys would also work, but reading into locals covers every way getString can fail, not only absent keys.

For the second problem, an empty jsonStr falls back to the extras, but only when the "type" extra is non-empty. Without that condition, a jpush broadcast with no payload and no extras would now hit SchemeRouter with a null type, where today nothing happens. SchemeRouter probably does not expect that, so I keep that case a no-op. A JSON payload whose "type" is an empty string still routes as before, because the guard applies only on the fallback path. The class comment at the top describes the jpush branch as simply parsing JSON first, and it needs to state the new rule.

Some examples. With jsonStr {"type":"web"} and extras type "article", url "u1", the present code routes ("web", "u1"). The new code routes ("article", "u1"). With jsonStr absent and extras "article"/"u1", the present code routes nothing and the new code routes ("article", "u1"). With {"type":"web","url":"u2"}, both versions route ("web", "u2").

A test should drive onReceive with the jpush action and check the arguments passed to routeAction in five cases: a full JSON payload, JSON missing "url", unparseable JSON, and no payload with and without a "type" extra. It should also confirm that the mipush and huaweipush branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns push-click broadcasts into in-app navigation. onReceive stores the context and the "type"
  * and "url" extras in fields, counts the click, then branches on the action. The jpush action
- * parses a JSON string first, the mipush action uses the extras directly, and the huaweipush
+ * takes type and URL from a JSON string when it holds both and otherwise from the extras, the
+ * mipush action uses the extras directly, and the huaweipush
  * action only shows a toast. handlePushMessage records the entry source, sends a click tracking
  * event and passes type and URL to SchemeRouter.
  */
@@ -65,19 +66,27 @@
     }
 
     private void handleJsonPush(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                // getString throws on a missing key, and a parse failure is caught here, so the
-                // values read from the intent extras stay in use. If "type" parses but "url" is
-                // missing, the type comes from the JSON and the URL from the extras.
-                JSONObject json = new JSONObject(jsonStr);
-                pushType = json.getString("type");
-                pushUrl = json.getString("url");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (TextUtils.isEmpty(jsonStr)) {
+            // No JSON payload: fall back to the "type" and "url" extras, as the mipush action
+            // does, as long as the extras carry a type at all.
+            if (!TextUtils.isEmpty(pushType)) {
+                handlePushMessage(pushType, pushUrl);
             }
-            handlePushMessage(pushType, pushUrl);
+            return;
         }
+        try {
+            // The JSON values replace the extras only as a pair. getString throws on a missing
+            // key and a parse failure is caught here; in either case both values keep coming from
+            // the intent extras, so type and URL never come from different sources.
+            JSONObject json = new JSONObject(jsonStr);
+            String jsonType = json.getString("type");
+            String jsonUrl = json.getString("url");
+            pushType = jsonType;
+            pushUrl = jsonUrl;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        handlePushMessage(pushType, pushUrl);
     }
 
     private void handlePushMessage(String pushType, String pushUrl) {
